The reading bar's "is this touch on the bar" check is unreliable in several cases, so taps either turn the page when they should not or get swallowed when they should turn it. It compares the event's own x/y, which belong to whichever view delivered the event, against a rectangle in root-view coordinates. It also ignores the bar's state. While collapsed, the empty stretch of the bar still blocks page turns. While the add-comment overlay is open, only the bar strip counts. The check should follow what is actually on screen, whatever view reports the touch.

Today isInFocusRect returns false when the view is not VISIBLE. Otherwise it asks ll_tucao for its global visible rectangle and tests whether (int) e.getX() and (int) e.getY() fall inside it. The existing comment already states the catch: the rectangle is in root-view coordinates, so the event's x and y must be in that same space. Nothing makes sure they are. The method trusts the caller to hand over an event whose getX/getY happen to be relative to the root view.

Both reading activities use the answer to decide whether a tap turns the page. VerticalReadActivity skips its own handling when the point is not on the bar. HorizontalReadActivity returns early when it is. Neither caller can easily know which coordinate space the bar expects. An event from a gesture detector on a content view carries coordinates relative to that content view. If that view does not sit at the root's top-left corner, for example because something is laid out above it, then getY is off by that offset.

An example shows the cost. Say ll_tucao's global visible rectangle is (0, 1700, 1080, 1800). The event comes from a view whose top sits 150 pixels below the root's top, and the finger lands at window y 1750. The event's getY is then 1600. The present check tests (x, 1600) against a rectangle spanning 1700 to 1800 and answers false, so a tap right on a button also turns the page. The reverse happens just below the bar: a tap at window y 1900 reports getY 1750 and hits. Any offset simply moves the sensitive band away from the buttons.

The fix I prefer does not depend on the delivering view at all. MotionEvent's getRawX and getRawY are screen coordinates no matter who received the event. getRootView().getLocationOnScreen gives the root's top-left on the screen. Subtracting that origin from the raw position puts the point in exactly the space getGlobalVisibleRect reports. In the example the raw y is 1750 plus the window's own screen offset. Subtracting the root origin gives 1750, so the tap counts as on the bar.

One alternative would be to convert the rectangle into screen space instead and compare it with the raw point. The arithmetic is the same. But keeping the point in root-view space leaves the existing rectangle logic and its comment meaningful, so I move the point rather than the rectangle. Another alternative is to demand that callers pass root-relative events. That pushes a subtle contract onto two activities and any future caller, and the method has everything it needs to work it out itself.

The conversion keeps the present behaviour for callers that already pass root-relative events. For them getX equals raw minus root origin, so their answers do not change. The truncation is also the same: the root origin is an integer and screen positions are not negative, so (int) rawX minus the origin equals the old cast of getX. Only multi-pointer events could differ, because getRawX describes the first pointer. The vertical activity already stops on multi-touch before asking, so that case probably does not matter in practice.

The second gap is the collapsed state. The collapse listener hides iv_pre, iv_next, iv_display and iv_add, leaving only iv_collapse. But isInFocusRect keeps testing ll_tucao. If ll_tucao spans the width of the bar, which the layout probably does since the pre and next buttons sit at its two ends, then a collapsed bar still blocks page turns across its whole width. Suppose iv_collapse occupies (980, 1700, 1080, 1800). Today a tap at (500, 1750) counts as on the bar and the page does not turn, although nothing is drawn there. With the change, the collapsed case tests iv_collapse alone, so (500, 1750) answers false and (1000, 1750) answers true. If ll_tucao wraps its content and already shrinks when collapsed, testing the button gives the same answer, so nothing is lost.

The third gap is the adding state. mAddTucaoView is added last with MATCH_PARENT in both directions, so while visible it covers this whole view. getGlobalVisibleRect does not account for siblings drawn on top, so today ll_tucao still reports its own strip and only that strip counts. A tap elsewhere on the open input overlay reports false. The vertical activity checks isAdding before it gets that far. The horizontal one, as far as I know, only asks isInFocusRect on that path, so a tap inside the overlay but outside the strip probably turns the page under the open input. While isAdding() is true, the check should use mAddTucaoView's own visible rectangle.

The order of the checks matters. Adding comes first, because the overlay covers everything, including a collapsed bar. Collapsed comes next. The plain ll_tucao test is the fallback and keeps today's answer for the normal expanded bar. The early return when this view is not VISIBLE stays as it is. Each branch still answers false when no part of its target is on screen, because getGlobalVisibleRect returning false short-circuits the containment test. To keep that rule in one place, I put the visible-part test into a small private helper that takes the view and the point, and all three branches use it.

Some comments become wrong or incomplete and need updating. The comment inside isInFocusRect currently tells the caller to supply root-space coordinates. It should instead say that the raw position is converted. The class header describes every button but says nothing about the focus test, so it gains a sentence on how the test follows the adding and collapsed states. The collapse listener's comment should note that the sensitive area shrinks along with the buttons. The collapsed field gets a short doc line saying that isInFocusRect reads it. The comment by addView, which explains the overlay draws above the bar, should add that it then owns the focus area.

No public signature changes. isInFocusRect still takes the MotionEvent and returns a boolean, and both activities compile unchanged. What callers will notice is the set of taps that count as on the bar. Taps now match what is drawn, whatever view reported them. The empty part of a collapsed bar turns pages again. The whole add overlay counts while it is open. No new imports are needed: MotionEvent, Rect and View are already imported, and getRawX, getRawY, getRootView and getLocationOnScreen are plain platform calls.

A test should pin down three cases. In the first, a bar sits at a known window position and an event is offset so its getY is not root-relative, such as built with obtain and then offsetLocation. The answer should follow the raw position. In the second, the collapse button is clicked and then taps land in the middle of the bar and on the collapse button: the first answers false, the second true. In the third, the overlay is opened with the add button and a tap lands well above the bar strip but inside this view. It should answer true while adding and false again after hidMenu.

@@ -3,7 +3,9 @@
  * on top, hidden until the add button shows it. The display button flips show, swaps its icon and
  * reports the new value to OnTucaoDisplayChangedListener. The collapse button hides or restores
  * the other four buttons. The previous and next buttons get click listeners only from the two
- * setters, and send events reach the overlay through setTucaoListener.
+ * setters, and send events reach the overlay through setTucaoListener. isInFocusRect judges a touch
+ * by its raw screen position, so the answer does not depend on which view delivered the event; it
+ * covers the whole overlay while adding and only the collapse button while collapsed.
  */
 package com.qualatec.nciyuan.view;
 
@@ -30,6 +32,7 @@
 	private OnTucaoDisplayChangedListener mOnTucaoDisplayChangedListener;
 	/** 是否显示吐槽 */
 	private boolean show = false;
+	/** 是否已收起；收起后isInFocusRect只认收起按钮 */
 	private boolean collapsed = false;
 
 	public ReadTucaoView(Context context) {
@@ -48,7 +51,8 @@
 		mAddTucaoView = new AddTucaoView(context);
 		mAddTucaoView.setVisibility(View.GONE);
 		// It is added after the inflated layout, so as the last FrameLayout child it draws above
-		// the bar whenever it is visible.
+		// the bar whenever it is visible. While it is visible, isInFocusRect treats its whole area
+		// as the bar.
 		addView(mAddTucaoView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
 		iv_display.setOnClickListener(new OnClickListener() {
@@ -75,6 +79,8 @@
 			@Override
 			public void onClick(View v) {
 				// 收起时只留下收起按钮
+				// isInFocusRect follows this flag, so once collapsed only the collapse button keeps
+				// taps from turning the page.
 				collapsed = !collapsed;
 				int visibility = collapsed ? View.GONE : View.VISIBLE;
 				iv_pre.setVisibility(visibility);
@@ -97,14 +103,34 @@
 
 	/** 触摸点是否在吐槽栏上(这时不翻页) */
 	public boolean isInFocusRect(MotionEvent e) {
-		Rect rect = new Rect();
-		// Returns false when this view is not VISIBLE or no part of ll_tucao is on screen.
-		// Otherwise the bar's rectangle is in root-view coordinates, so the event's x and y must
-		// be in that same space for the test to hold.
-		if (getVisibility() != View.VISIBLE || !ll_tucao.getGlobalVisibleRect(rect)) {
+		// Returns false when this view is not VISIBLE. The target rectangles are in root-view
+		// coordinates, while e may come from any view, so e's raw screen position is moved into
+		// root-view space first instead of trusting getX() and getY().
+		if (getVisibility() != View.VISIBLE) {
 			return false;
 		}
-		return rect.contains((int) e.getX(), (int) e.getY());
+		int[] rootOrigin = new int[2];
+		getRootView().getLocationOnScreen(rootOrigin);
+		int x = (int) e.getRawX() - rootOrigin[0];
+		int y = (int) e.getRawY() - rootOrigin[1];
+		if (isAdding()) {
+			// 发吐槽的输入框盖满整个吐槽栏，点在上面都不翻页
+			return isOnVisiblePart(mAddTucaoView, x, y);
+		}
+		if (collapsed) {
+			// 收起后只剩收起按钮，栏上其余地方照常翻页
+			return isOnVisiblePart(iv_collapse, x, y);
+		}
+		return isOnVisiblePart(ll_tucao, x, y);
+	}
+
+	/**
+	 * Whether the root-view point (x, y) lies on the part of v that is on screen; false when no
+	 * part of v is on screen.
+	 */
+	private boolean isOnVisiblePart(View v, int x, int y) {
+		Rect rect = new Rect();
+		return v.getGlobalVisibleRect(rect) && rect.contains(x, y);
 	}
 
 	public void setPreTucaoPageOnClickListener(OnClickListener listener) {
